Rows shown by CalriVioItem lose their state when the list recycles views. A change made through updateText disappears at the next bind, and is dropped entirely if the row has no holder yet. Once a holder has passed to another item, updating the first item redraws the wrong row, heights go to the callback of whichever item created the holder, and a row without text can show its predecessor's. Each item should keep its latest values, with an empty text still leaving the current one, touch only its own row, and report heights only to its own callback.

The item and its holder disagree about who owns what the row shows. The item has the fields text, showText and topMargin, and bindHolder draws from them. But updateText passes its arguments straight to holder.bindText and never writes them to those fields. The view changes while the item does not, so the next bind brings the old values back.

Take an item built with the text "shoes", showMore false and a top margin of 0, bound once and then given updateText("boots", false, 24). Under the present lines the row shows the prefix with "boots" and a margin of 24 pixels, while the item still holds "shoes" and 0. When the row is scrolled away and bound again, bindHolder draws "shoes" at margin 0. With the new lines the item holds "boots" and 24 after the call, so the second bind gives the same row as the update did.

The unbound case has the same cause. Today updateText returns at once when holder is null, so an update that arrives before the first bind has no effect at all. AdvancedSearchSection fetches the item at a position and calls updateText on it, and nothing in that call tells it whether the row has been bound. Storing first and returning afterwards makes the call mean the same in both cases. The early return stays, but only drawing is skipped.

The second fault is in the holder reference. bindHolder sets this.holder and nothing there clears it when the holder moves on. A recycler view reuses holders of one view type, so if holder H draws item A and is then bound to item B, both items point at H. A call to A.updateText("boots", false, 24) then writes "boots" into the row that belongs to B. I want A to have no holder at that point, so that the call only stores its values.

I could have cleared the reference from an adapter hook that runs when a view is recycled. That depends on when the library calls it, which would still have to be checked for the version in use. The moment of takeover is already visible in this class, because every bind passes through bindHolder. So the holder remembers the item it draws, and bindItem releases the previous one before taking the next. Between being recycled and being bound again a holder still belongs to its last item, which does no harm: an update merely draws on a view that nobody else has claimed.

Release needs one condition. An item can be bound to a second holder while the first still exists, which probably happens when the list animates a changed row. If the first holder is later given to another item, clearing the reference blindly would cut the item off from the second holder, which really draws it. Therefore releaseBoundItem sets the reference to null only when it still points at this holder.

The callback has a similar problem. createViewHolder gives the new holder the callback of the item that happens to create it, and the comment there is right that both branches amount to that. It holds only at creation, though. bindHolder does not touch the callback, so a holder created by A and later bound to B reports B's height to A's listener. If A has no listener, B's never hears anything. Setting callback from the item inside bindItem fixes both directions, and createViewHolder no longer needs to choose between two constructors. I leave both public constructors in place, since other code may use them.

The height report is posted, so it can also arrive late. The runnable reads the position and the container height when it runs, not when it is posted. If H is bound to A and then to B before the queue is served, two runnables wait, and both would measure B's row. I capture the bound item when posting and let the runnable stop if that item no longer has this holder. A's stale report is then dropped and B's goes through. The same test drops a report from an old holder whose item has already moved to a newer one.

I keep a null captured item as a permitted case. bindText is public, and a direct call on a holder that has never gone through bindItem has no item to compare with. There the runnable goes on as it does now, using the callback given to the constructor. I also leave repeated updates alone: two updates of the same bound row still post two reports, because a listener may rely on getting one for each call.

The last leak between rows is the text itself. bindText leaves the view's current text in place when the given text is null or empty. That is sensible for an update of the same row, but on a recycled holder the current text belongs to some other item. If H last showed "boots" for A and is then bound to B with an empty text and showMore false, B's row displays the prefix with "boots". In the new lines the holder remembers the text the layout gave the view and puts it back whenever the item changes, so B looks as it would on a fresh holder.

I considered making bindText itself clear the view on an empty text. That would change what updateText does for a visible row, where an empty keyword today leaves the displayed text alone, and callers may depend on it. So the rule stays, and updateText mirrors it: a null or empty text does not replace the stored one, while visibility and margin are always taken. After updateText("", false, 8) on the "boots" item, the row keeps "boots" and moves to a margin of 8, now and after a rebind.

One small difference follows from the item being the source. If a text arrives while the row is hidden and a later update shows the row with an empty text, the item now draws the text it was given in between, since that is its latest one. I think that is what the caller means. The signatures of the item's constructor, updateText, bindHolder and bindText stay as they are, so the section that builds the item and updates it compiles unchanged.

Some comments become false and have to follow. The note on holder says it is the last holder and that updateText does nothing without it. The one on showText names only the constructor as its source. The remark about empty text in bindText should say what the current text can be, now that a change of item resets it. The class description should state that a holder belongs to one item at a time, because the rest depends on that rule.

Tests should pin the ownership rules rather than the drawing. One updates a bound item, binds it to another holder and expects the updated text and margin; a variant updates before the first bind. Another binds one holder to A and then B, updates A, and checks that B's row is untouched and that A shows its new values when next bound. A third gives A and B different listeners, binds both through the same holder before the queue runs, and expects only B's listener to be called. The last binds an item with an empty text to a used holder and expects the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row for a flexible adapter: a prefixed text line with a configurable top margin,
- * and it reports the row's measured height to an optional selection callback. The item keeps the
- * last holder it was bound to, so updateText can redraw that row without a rebind. The holder
- * applies the margin and text, then posts a runnable that passes the container height and adapter
- * position to the callback.
+ * and it reports the row's measured height to an optional selection callback. The item owns the
+ * text, visibility and margin of its row, so updateText survives a rebind, and it knows the holder
+ * that draws it at the moment. A holder belongs to one item at a time: when another item takes it
+ * over, the previous item lets go of it. The holder applies the margin and text, then posts a
+ * runnable that passes the container height and adapter position to the callback of its item.
  */
 package calrivio;
 
@@ -28,18 +29,21 @@
     public SelectionListener callback;
 
     /**
-     * Last holder this item was bound to; it stays null until bindHolder runs, and until then
-     * updateText returns without doing anything.
+     * Holder that draws this item now. It is null until the first bind and again once another
+     * item has taken the holder over; while it is null, updateText only stores the new values.
      */
     public CalriVioHolder holder;
 
+    /**
+     * Text shown after the prefix. updateText replaces it only with a non-empty text.
+     */
     public String text;
 
     public int topMargin;
 
     /**
      * When true, the text view is hidden; the value comes from the constructor's showMore
-     * argument.
+     * argument and later from updateText.
      */
     public boolean showText;
 
@@ -61,28 +65,34 @@
     }
 
     public void bindHolder(FlexibleAdapter adapter, CalriVioHolder holder, int position, List payloads) {
-        this.holder = holder;
-
-        holder.bindText(text, showText, topMargin);
+        holder.bindItem(this);
     }
 
     @Override
     public CalriVioHolder createViewHolder(View view, FlexibleAdapter adapter) {
         CalriVioContentBinding b = CalriVioContentBinding.bind(view);
-        // Both branches give a holder whose callback equals this item's callback, because the
-        // two-argument constructor passes null.
-        return callback == null ?
-                new CalriVioHolder(b, adapter) :
-                new CalriVioHolder(b, adapter, callback)
-                ;
+        // The holder may later serve other items, so its callback is not fixed here; bindItem sets
+        // it to the callback of whichever item is being drawn.
+        return new CalriVioHolder(b, adapter);
     }
 
+    /**
+     * Changes this row and keeps the values, so they also hold after the row is scrolled away and
+     * bound again. A row without a holder shows them at its next bind. A null or empty text
+     * leaves the item's text as it is.
+     */
     public void updateText(String text, boolean showText, int topMargin) {
+        if (text != null && !"".equals(text)){
+            this.text = text;
+        }
+        this.showText = showText;
+        this.topMargin = topMargin;
+
         if (holder == null){
             return;
         }
 
-        holder.bindText(text, showText, topMargin);
+        holder.bindText(this.text, this.showText, this.topMargin);
     }
 
     @Override
@@ -94,6 +104,16 @@
         public final CalriVioContentBinding binding;
         public SelectionListener callback;
 
+        /**
+         * Text the layout gives the view, read before any item has written to it.
+         */
+        private final CharSequence initialText;
+
+        /**
+         * Item drawn by this holder; null until the first bindItem.
+         */
+        private CalriVioItem boundItem;
+
         public CalriVioHolder(CalriVioContentBinding binding, FlexibleAdapter frontier) {
             this(binding, frontier, null);
         }
@@ -101,7 +121,33 @@
         public CalriVioHolder(CalriVioContentBinding binding, FlexibleAdapter frontier, SelectionListener callback) {
             super(binding.getRoot(), frontier);
             this.binding = binding;
+            this.initialText = binding.scrollContent.getText();
             this.callback = callback;
+        }
+
+        /**
+         * Makes this holder draw the given item. If it drew another item before, that item loses
+         * its reference to this holder, so its updateText no longer reaches this row.
+         */
+        public void bindItem(CalriVioItem item) {
+            if (boundItem != item){
+                releaseBoundItem();
+                boundItem = item;
+                // bindText may leave the view's text alone, so the text of the previous item has
+                // to go first.
+                binding.scrollContent.setText(initialText);
+            }
+
+            item.holder = this;
+            callback = item.callback;
+            bindText(item.text, item.showText, item.topMargin);
+        }
+
+        private void releaseBoundItem() {
+            // The previous item may already be drawn by a newer holder; that link must stay.
+            if (boundItem != null && boundItem.holder == this){
+                boundItem.holder = null;
+            }
         }
 
         public void bindText(String text, boolean showMore, int topMargin) {
@@ -114,8 +160,9 @@
             // and the reported height does not change.
             if (!showMore) {
                 binding.scrollContent.setVisibility(View.VISIBLE);
-                // A null or empty text leaves the view's current text in place; otherwise the
-                // resource string is put in front of the given text.
+                // A null or empty text leaves the view's current text in place, which is the
+                // layout's own text if the holder has just changed items; otherwise the resource
+                // string is put in front of the given text.
                 if (text != null && !"".equals(text)){
                     binding.scrollContent.setText(itemView.getContext().getResources().getString(R.string.goods_detail_txt_keep_scroll_content) + text);
                 }
@@ -125,10 +172,17 @@
 
             // The height is read on the container's message queue rather than at bind time, so the
             // new margin and text can be laid out first.
+            final CalriVioItem reportedItem = boundItem;
             binding.container.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback == null){
+                        return;
+                    }
+
+                    // The item may have lost this holder, or moved to another one, while the
+                    // runnable was waiting; the height here is then not the height of its row.
+                    if (reportedItem != null && reportedItem.holder != CalriVioHolder.this){
                         return;
                     }
 
